A splash load attempt can keep talking to the app after it is over. When an error leads to a retry, a second error or a late show, click or dismiss from the failed attempt still reaches the splash listener while the new attempt is loading. An error after a dismiss, or a repeated dismiss or error, also gives the listener a second ending. An app that leaves its splash screen on such calls would act twice or too early. Once an attempt has been dismissed, has failed or has been replaced by a retry, its later events should still be logged and reported but must not reach the listener.

The dispatcher stands between one ad adapter and the app's splash listener. Each of the four callbacks does its logging and reporting, then asks a single question, whether `handled[0]` is true. If it is not, the callback removes the timeout task and goes on to the listener. Nothing in that path records that this attempt has already finished.

The retry branch is where this hurts most. On an error with `shown[0]` true, `retriesLeft` above 1 and time left before `deadline`, `onError` clears `shown[0]` and calls `delegateDoLoadSplash` with the same `listener`. From then on two attempts hold that listener: the new one, and the failed one, whose adapter may still call back.

The present comment in that branch even describes the result: a later error from the same dispatcher falls through to the listener. Clearing `shown[0]` does stop a second retry, but it sends the second error down the `else` branch. The app is then told that the splash failed while a fresh attempt is still loading.

Take `retriesLeft` 2, `shown[0]` true, `handled[0]` false and a `deadline` five seconds away. The first error starts a retry with 1 attempt left, and the listener hears nothing, which is right. If the adapter reports a second error, today `shown[0]` is false, so the retry condition fails, and with a live activity an `AdErrorDispatchTask` is posted. With the new gate the second call is reported and then returns, and the listener waits for the new attempt.

The same gap exists without any retry. Take `retriesLeft` 1 and a dismiss followed by an error. Today the dismiss posts `listener.onAdDismiss` and the error then posts `listener.onError`, because `handled[0]` is still false. The tasks pass each call straight on with the placement id, so the app really gets both. An app probably moves to its main screen on either one, so it would do so twice. Under the new rule the dismiss is the ending and the error stays in the reports only.

So I want one notion of an attempt having ended, with three ways to get there: a dismiss, an error passed to the listener, or an error that starts a retry. A show or a click does not end anything. They need to respect the end, but they must not cause it, since a dismiss normally follows them.

The cheapest idea is to set `handled[0]` to true at those points. It already means that events are logged and reported but go no further. I decide against it because the array is shared with whoever created the dispatcher, and this class only reads it. Another holder probably takes a true value to mean that the timeout or some other path has settled the load, and writing it from here could change what that code does. A private field keeps the new fact inside the object it describes.

Leaning on `shown[0]` does not work either. Click and show clear it as well, so a false value cannot tell a running attempt from a finished one. Using it as the gate would swallow the dismiss that follows an ordinary show.

The field is an `AtomicBoolean` rather than a plain boolean. The callbacks hand their work to `runOnUiThread`, which suggests that adapters may call from other threads. If two errors arrive together, a plain read followed by a write could let both through, and both might even find `shown[0]` true and start a retry. With `compareAndSet` exactly one caller claims the ending. The standard library covers this, at the cost of one import.

I put the decision in two small private gates. `acceptEvent` serves click and show: it refuses when `handled[0]` is true or the attempt has ended, and otherwise removes the timeout task. `endAttempt` serves dismiss and error: it makes the same refusal, but claims the end as it passes. Both read `handled[0]` first, so a load that is already handled behaves as it does now and is not marked by this class. The listener and activity checks stay in each callback.

In `onError` the claim has to come before the choice between retrying and telling the listener, because both outcomes end this attempt. It also has to precede `delegateDoLoadSplash`, in case the new load calls back or fails at once. I keep `shown[0] = false` in the retry branch, since other holders of the array can see that write. Only its comment has to change, because it would now describe something that no longer happens.

Some orders deserve a thought. Show, click, dismiss still delivers all three. Show followed by an error still delivers the error, because show does not end the attempt and has cleared `shown[0]`, so no retry starts. A dismiss after that error is now dropped, which is intended: the app already has its ending. A click that arrives after a dismiss is also kept from the listener, though `EventReporter` still receives it. That is the one loss I can imagine someone noticing, and I accept it because a callback for a finished splash has little use.

If the activity is no longer alive, or the listener is null, when the ending arrives, the end is still claimed and nothing is delivered. That is fine, since an activity that has gone does not come back. Late events also stop touching the timeout task, which costs nothing because the ending event has already removed it. The constructor keeps its parameters, so whoever creates the dispatcher needs no change. The class description and the note on `shown` do need new wording, as both say or imply that any unhandled event reaches the listener.

Tests should pin down the sequences with a recording listener. Two errors with `retriesLeft` 2 should give one `delegateDoLoadSplash` call and no listener call. A show, click or dismiss after that retry should be silent too. Dismiss then error should give one `onAdDismiss`, and two errors with `retriesLeft` 1 should give one `onError`. Show, click, dismiss should give all three in order, and the reporter should still receive every show, click and error, including the late ones.

@@ -3,14 +3,20 @@
  * splash listener on the UI thread. Clicks, shows and errors are reported to EventReporter, and a
  * click also updates the shared click count and the manager's limit check. The one-element arrays
  * shown, handled and clickCount are passed in by the creator, so writes made here are seen by
- * every holder of those arrays. While handled[0] is false, an event first removes the pending
- * timeout task and then reaches the listener. An error can instead start a new load attempt with
- * one fewer retry.
+ * every holder of those arrays. While handled[0] is false and the attempt has not ended, an event
+ * first removes the pending timeout task and then reaches the listener. An error can instead start
+ * a new load attempt with one fewer retry.
+ *
+ * An attempt ends once: with its first dismiss or with its first error, whether that error goes to
+ * the listener or starts a retry. Events that arrive after the end are still logged and reported,
+ * but the listener no longer hears of them.
  */
 package ad.callback;
 
 import android.app.Activity;
 import android.view.ViewGroup;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.config.AdConfig;
 import common.constant.AdType;
@@ -26,7 +32,8 @@
     public final AdManager manager;
     /**
      * Shared flag that gates the retry in onError. Click, dismiss and show clear it, so an error
-     * that arrives after any of them goes to the listener instead of retrying.
+     * that arrives after any of them never retries. After a click or a show such an error goes to
+     * the listener; after a dismiss the attempt has ended and the error is only reported.
      */
     public final boolean[] shown;
     public final String placementId;
@@ -61,6 +68,13 @@
     public final long deadline;
     public final ViewGroup container;
     public final long startTime;
+    /**
+     * Set once, by the first dismiss or error that arrives while the load is not handled. It
+     * belongs to this attempt alone, unlike the shared arrays: a retry gets the listener to itself,
+     * and the listener never receives two endings from one attempt. It is atomic because adapters
+     * may call back from different threads.
+     */
+    private final AtomicBoolean ended = new AtomicBoolean(false);
 
     public AdEventDispatcher(final AdManager manager, final boolean[] shown, final String placementId, final String tag, final AdConfig.AdSlot2 info, final boolean[] handled, final Runnable timeoutTask, final AdManager.SplashAdListener listener, final Activity activity, final int[] clickCount, final int retriesLeft, final long deadline, final ViewGroup container, final long startTime) {
         this.manager = manager;
@@ -87,10 +101,9 @@
         DebugLog.debug(AdManager.getTag(), ErrorMessages.get("K.2=+6]:~/0]:[25;3"));
         shown[0] = false;
         EventReporter.getInstance().report(placementId, AdType.SPLASH, tag, info.getSlotId(), info.getSource(), 2, 0, null);
-        if (handled[0]) {
+        if (!acceptEvent()) {
             return;
         }
-        manager.getHandler().removeCallbacks(timeoutTask);
         if (listener != null && ActivityUtil.isAlive(activity)) {
             activity.runOnUiThread(new AdClickDispatchTask(this));
         }
@@ -100,10 +113,9 @@
     public void onAdDismiss() {
         DebugLog.debug(AdManager.getTag(), ErrorMessages.get("K.2=+6]:~/0]:Z5+15++"));
         shown[0] = false;
-        if (handled[0]) {
+        if (!endAttempt()) {
             return;
         }
-        manager.getHandler().removeCallbacks(timeoutTask);
         if (listener != null && ActivityUtil.isAlive(activity)) {
             activity.runOnUiThread(new AdDismissDispatchTask(this));
         }
@@ -114,10 +126,9 @@
         DebugLog.debug(AdManager.getTag(), ErrorMessages.get("K.2=+6]:~/0]:K6/'"));
         shown[0] = false;
         EventReporter.getInstance().report(placementId, AdType.SPLASH, tag, info.getSlotId(), info.getSource(), 1, 0, null);
-        if (handled[0]) {
+        if (!acceptEvent()) {
             return;
         }
-        manager.getHandler().removeCallbacks(timeoutTask);
         if (listener != null && ActivityUtil.isAlive(activity)) {
             activity.runOnUiThread(new AdShowDispatchTask(this));
         }
@@ -131,18 +142,46 @@
         DebugLog.debug(AdManager.getTag(), ErrorMessages.get("K.2=+6]:~/0Y,,/,d~;/:9a") + code + ErrorMessages.get("r~19++=79a") + displayMessage);
         manager.delegateTrackResult(AdType.SPLASH, info, placementId, code, message);
         EventReporter.getInstance().report(placementId, AdType.SPLASH, tag, info.getSlotId(), info.getSource(), 4, code, message);
-        if (handled[0]) {
+        // Claimed before choosing between retry and listener, because both end this attempt
+        if (!endAttempt()) {
             return;
         }
-        manager.getHandler().removeCallbacks(timeoutTask);
         // Retry with a new request id while attempts and time remain
         if (shown[0] && retriesLeft > 1 && System.currentTimeMillis() < deadline) {
-            // Clearing shown first means a later error from this same dispatcher falls through to
-            // the listener and cannot start a second retry.
+            // From here on only the new attempt speaks to the listener. The end claimed above
+            // keeps later events of this one away from it and rules out a second retry; shown is
+            // cleared for the other holders of the array.
             shown[0] = false;
             manager.delegateDoLoadSplash(activity, IdGenerator.generate(), tag, container, startTime, listener, retriesLeft - 1, deadline);
         } else if (listener != null && ActivityUtil.isAlive(activity)) {
             activity.runOnUiThread(new AdErrorDispatchTask(this, code, displayMessage));
         }
     }
+
+    /**
+     * Gate for the events that leave the attempt running, click and show. Returns false once the
+     * load is handled or the attempt has ended. Otherwise it removes the pending timeout task and
+     * returns true, and the caller may go on to the listener.
+     */
+    private boolean acceptEvent() {
+        if (handled[0] || ended.get()) {
+            return false;
+        }
+        manager.getHandler().removeCallbacks(timeoutTask);
+        return true;
+    }
+
+    /**
+     * Gate for the events that finish the attempt, dismiss and error. Works like acceptEvent, but
+     * also marks the attempt as ended, so only the first caller gets true even when two events
+     * arrive at the same time.
+     */
+    private boolean endAttempt() {
+        // handled is read first, so a load that is already handled is not marked as ended here
+        if (handled[0] || !ended.compareAndSet(false, true)) {
+            return false;
+        }
+        manager.getHandler().removeCallbacks(timeoutTask);
+        return true;
+    }
 }
